When someone downloads a class attachment, the worker copies the bytes without telling the screen how far it has got, so a large file on a slow connection looks as if nothing is happening. The attachment's row should show a rising percentage while the file arrives, whenever the server announces its size. Without a size, downloads should behave as today. A failed download may leave the last percentage in place.

The copy loop in downLoadFile reads up to 1024 bytes at a time and writes them to the temporary file, and that is all it does. It never asks the connection for the length of the reply and keeps no count of what it has received, so nothing can reach the row before the rename. For a small file that hardly matters, but for a long one the user cannot tell a slow download from a dead tap.

The worker has what it needs: getContentLength gives the total, and a running sum gives the part received. The row must be touched on the main thread, so I post through the existing handler from a small method, showDownloadProgress, which sets the text on the row and refreshes the adapter. A new message code would also work, but it would have to carry both the row and the number, and a posted Runnable holds both directly. The text is a number followed by a percent sign; the adapter probably shows such a value as it stands, which still has to be checked.

I take the row object at the start of downLoadFile, before the thread starts, instead of reading tmpPos on each update. A later tap probably moves tmpPos, and a reload of the class can change what sits at an index. Holding the object keeps each percentage with its own attachment, and if the list is rebuilt meanwhile, the update lands on a detached object and does no harm. This relies on callers setting tmpPos before the call, which should be confirmed. The update is also skipped when the activity is finishing or destroyed, since there is then no list worth refreshing.

Take a 3000-byte file whose reads fill the buffer. Today the loop writes 1024, 1024 and 952 bytes and reports nothing. With the change the row gets "34%", "68%" and "100%". For a 1,000,000-byte file, the first 1024 bytes work out at 0, which equals the starting value, so nothing is posted; at 10240 bytes the row gets "1%". Posting only when the whole number changes keeps this to at most a hundred refreshes instead of one per read. The sum is a long, because multiplying 30,000,000 by 100 overflows an int.

If the length is unknown, getContentLength returns -1 and the loop only copies, as now. A compressed reply could announce fewer bytes than are read, so the value is held at 100. When a read fails partway, the last percentage stays on the row and the existing failure message still goes out; a retry counts from the start again. A test should pin down the 3000-byte sequence, the silent case without a length, the ceiling of 100, and two overlapping downloads each sending percentages to their own row.

@@ -586,7 +586,26 @@
 
     private Thread downLoadThread;
 
+    /**
+     * Called from the download worker. Shows the percentage on the given row on the main thread.
+     */
+    private void showDownloadProgress(final ClassDetailBean.DataBean.CourseAndPaperBean row, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                row.setProgress(percent + "%");
+                classDetailListAdapter.setDataAndNotify(mCourseList);
+            }
+        });
+    }
+
     private void downLoadFile(final String downloadPath,String resId) {
+        // The row is taken before the thread starts, so a later tap or a reload of the list cannot
+        // send this download's progress to another row.
+        final ClassDetailBean.DataBean.CourseAndPaperBean row = mCourseList.get(tmpPos);
         Runnable downLoad = new Runnable() {
             @Override
             public void run() {
@@ -629,11 +648,25 @@
                     //  取得inputstream，并将流中的信息写入SDCard
                     conn.connect();
                     InputStream is = conn.getInputStream();
+                    // The length is -1 when the server does not announce it. No progress is shown
+                    // in that case.
+                    long length = conn.getContentLength();
+                    long received = 0;
+                    int lastPercent = 0;
                     byte[] buf = new byte[1024];
                     int ch = -1;
                     // read returns -1 at end of stream, which ends the loop.
                     while ((ch = is.read(buf)) > 0) {
                         fos.write(buf, 0, ch);
+                        received += ch;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            // The row is refreshed only when the whole number changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(row, percent);
+                            }
+                        }
                     }
                     // Success is reported only if the rename works.
                     boolean flag = tmpFile.renameTo(ApkFile);
